When an update finishes downloading, tapping its notification does nothing useful. A user who dismissed the installer, or was sent to settings to allow installs, has no way back to the downloaded file. A failed download is no better: its notification never says it failed, and tapping it does not try again. Tapping the finished notification should install the downloaded file, or download it again if the file has gone, and the notification should stay after the tap. Tapping the failed one should repeat the download. Both should say what a tap does. Starting an update from the app must work as before.

The service already treats the end of a download as two distinct outcomes, but the notification that reports them leads nowhere. In initNotifiUtils the only PendingIntent is mUpdatePendingIntent, which wraps an Intent with a new-task flag and neither an action nor a component. The complete case attaches exactly that object, so a tap has no meaningful target.

The completion case matters most because the installer is launched once, straight from the handler. On newer Android versions installApk first checks whether the app may install packages, and if not it shows a toast, opens the settings screen and returns. The user grants the permission, comes back, and nothing picks up where the flow stopped. The file is sitting on storage, yet the only way on is to start the whole update again.

The failure case has two faults of its own. It builds the notification before calling setContentIntent, so what gets posted does not carry the intent set one line later. It also sets no content text, so the notification keeps whatever the builder last held and never says that the download failed.

I want both taps to come back to this service as ordinary start commands. A service PendingIntent suits that: the service knows where the file lives and already has the install and download paths. Pointing the finished notification directly at the system installer would be shorter, but it would skip the permission check in installApk, which is the very situation where a second chance is needed.

For the retry I need no new kind of command. onStartCommand already reads the updateApk extra and starts a download when it is present, so a start Intent carrying the same extra is a complete retry. The dialogs that start the service today build an explicit Intent for it, and they probably rely on that same extra, so a retry behaves like the first request.

Installing does need to be told apart, so that Intent carries an action, compared with the constant on the left so that a null action is safe. An ordinary Intent without an action fails the comparison and goes on to read the extra as it does now. The check sits inside the existing mIsDownloading guard on purpose: while a download runs, the file on disk is incomplete and must not be handed to the installer.

The install command also has to cope with a missing file, since a user can clear storage between the download and the tap. I let the new method report whether it found the file, and when it did not, onStartCommand simply carries on to the download path. That works because the install Intent carries updateApk as well. The tap then still gets the user closer to the update instead of silently doing nothing.

A subtler case is a process that is killed after the download ends. The notification can outlive it, and the tap then creates a fresh service whose mUpdateDir is null. So the path lookup in initNotifiUtils has to be available to the install path too. I move it into one method that returns false when storage is not mounted, and initNotifiUtils still stops the service in that case. The comments that name initNotifiUtils as the place where the paths are set have to follow.

A service created only to handle that tap has no reason to stay running, so it stops itself after calling installApk. An instance that did the download must not do that, because by its own comment initNotifiUtils leaves it to onDestroy to remove the notifications with cancelAll, and the user may still need to tap again. Whether mUpdateDir was null on entry is enough to distinguish the two.

The auto-cancel flag needs a different answer in each case. On completion I set the flags to 0, because a tap that ends at the settings screen would otherwise remove the one way back. The user can still swipe the notification away. On failure I keep FLAG_AUTO_CANCEL: the tap dismisses the old message and the retry posts its own notification under the same id 0, and a dismissed notification cannot easily be tapped twice.

Both service PendingIntents are created in initNotifiUtils, when updateApk is known, with FLAG_UPDATE_CURRENT. Extras do not count when the system matches PendingIntents, so with flags of 0 a later update could hand back an older PendingIntent holding the previous updateApk. The install Intent's action keeps it distinct from the retry one, so they can share request code 0. mUpdatePendingIntent stays as it is for the progress case, since a tap during a download is not part of this need.

Take a finished download. Under the present lines the notification reads 下载完成 and a tap fires the empty Intent. Under the new lines it reads 下载完成，点击安装, and a tap reaches onStartCommand with the install action; if youshi.apk exists, installApk runs again and the command returns START_NOT_STICKY. If youshi.apk has been deleted, the same tap starts the download thread with the updateApk from the extra.

Now take a download that fails before anything changes the text. Today the posted notification still shows the apk_newversion_title string set in initNotifiUtils and has no content intent, because build() ran first. With the new order the intent and the text 下载失败，点击重试 are set before build(), so the posted notification carries both. The partial file is still deleted afterwards and the sound default for completion is untouched.

A test should pin down the onStartCommand decisions: the install action with the file present starts no download, the install action with the file absent does start one, and an Intent with only the extra downloads as before. It should also check that the failure notification holds the retry intent, that the completion notification lacks the auto-cancel flag, and that an install command to a fresh service stops it without throwing on a null mUpdateDir. The permission round trip is best checked on a real device, since it depends on the system settings screen.

@@ -52,11 +52,22 @@
     private NotificationManager mUpdateNotificationManager = null;
     private Notification.Builder mUpdateNotification = null;
     private PendingIntent mUpdatePendingIntent = null;
+    /**
+     * Content intents of the notification once a download has ended. Both send a start command
+     * back to this service and carry the same "updateApk" extra as the original one.
+     */
+    private PendingIntent mInstallPendingIntent = null;
+    private PendingIntent mRetryPendingIntent = null;
+    /**
+     * Action of the start command sent by tapping the finished notification. It asks for the
+     * downloaded file to be installed. A start command without it asks for a download.
+     */
+    private static final String ACTION_INSTALL = "installUpdateApk";
     //是否有安装应用权限
     private boolean hasInstallPermission = false;
     /**
      * Read once when the class is initialized; it is resolved relative to the external storage
-     * root in initNotifiUtils.
+     * root in resolveUpdateFile.
      */
     private final static String DOWNLOAD_PATH = AppConfig.getInstant().getUpgradePath();
 
@@ -78,6 +89,12 @@
             if (!mIsDownloading) {
                 if (intent == null) {
                     stopSelf();
+                    return START_NOT_STICKY;
+                }
+                // Checked only while no download is running, because until then the file on disk
+                // is incomplete. If the file has gone, the command carries on below and downloads
+                // it again from the extra.
+                if (ACTION_INSTALL.equals(intent.getAction()) && installDownloadedApk()) {
                     return START_NOT_STICKY;
                 }
                 updateApk = (UpgradeApk) intent.getSerializableExtra("updateApk");
@@ -123,10 +140,7 @@
     private void initNotifiUtils() {
         // Without mounted external storage there is nowhere to save the file, so the service stops
         // before any notification is posted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mUpdateDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_PATH);
-            mUpdateFile = new File(mUpdateDir.getPath(), "youshi.apk");
-        } else {
+        if (!resolveUpdateFile()) {
             stopSelf();
             return;
         }
@@ -141,9 +155,13 @@
 
         Intent updateCompletingIntent = new Intent();
         updateCompletingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The wrapped Intent has no action or component. The handler later attaches this
-        // PendingIntent as the notification's content intent.
+        // The wrapped Intent has no action or component. The handler attaches this PendingIntent
+        // as the notification's content intent while the download is in progress.
         mUpdatePendingIntent = PendingIntent.getActivity(this, 0, updateCompletingIntent, 0);
+        // Attached by the handler when the download ends. A retry is an ordinary start command,
+        // so it has no action.
+        mInstallPendingIntent = createStartCommandIntent(ACTION_INSTALL);
+        mRetryPendingIntent = createStartCommandIntent(null);
 
         mUpdateNotification.setContentText(YHDXUtils.getResString(R.string.apk_newversion_title));
         mUpdateNotification.setContentTitle(YHDXUtils.getResString(R.string.app_name));
@@ -235,13 +253,15 @@
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
                     SharedPreferencesUtils.setParam("updateing", false);
-                    mUpdateNotification.setContentIntent(mUpdatePendingIntent);
-                    mUpdateNotification.setContentText("下载完成");
+                    mUpdateNotification.setContentIntent(mInstallPendingIntent);
+                    mUpdateNotification.setContentText("下载完成，点击安装");
                     Notification notification = mUpdateNotification.build();
                     // Assigning defaults and flags directly replaces whatever values build() set
                     // on them.
                     notification.defaults = Notification.DEFAULT_SOUND;
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    // No FLAG_AUTO_CANCEL: a tap may end in the settings screen instead of the
+                    // installer, and the user then needs the notification to try again.
+                    notification.flags = 0;
                     mUpdateNotificationManager.notify(0, notification);
                     mIsDownloading = false;
                     // mIsDownloading is cleared before the installer is launched, so a new start
@@ -251,11 +271,13 @@
                     break;
                 case DOWNLOAD_FAIL:
                     SharedPreferencesUtils.setParam("updateing", false);
-                    // build() runs before setContentIntent here, so the posted failure
-                    // notification does not carry the intent set on the next line; only later
-                    // builds pick it up.
+                    // The intent and the text must be set before build() so that the posted
+                    // notification carries them.
+                    mUpdateNotification.setContentIntent(mRetryPendingIntent);
+                    mUpdateNotification.setContentText("下载失败，点击重试");
                     Notification failnotification = mUpdateNotification.build();
-                    mUpdateNotification.setContentIntent(mUpdatePendingIntent);
+                    // A tap dismisses this notification; the retry posts its own under the same
+                    // id.
                     failnotification.flags = Notification.FLAG_AUTO_CANCEL;
                     mUpdateNotificationManager.notify(0, failnotification);
                     // Removes the partial file so the next attempt starts from an empty file.
@@ -282,9 +304,55 @@
         }
     };
 
+    /**
+     * Points mUpdateDir and mUpdateFile at the fixed download location. Returns false and leaves
+     * both as they are when external storage is not mounted.
+     */
+    private boolean resolveUpdateFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        mUpdateDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_PATH);
+        mUpdateFile = new File(mUpdateDir.getPath(), "youshi.apk");
+        return true;
+    }
+
+    /**
+     * Wraps a start command for this service, with the current updateApk as its extra. The action
+     * may be null.
+     */
+    private PendingIntent createStartCommandIntent(String action) {
+        Intent intent = new Intent(this, UpdateAPKService.class);
+        intent.setAction(action);
+        intent.putExtra("updateApk", updateApk);
+        // Extras are ignored when PendingIntents are matched, so an existing one has to be
+        // updated or it would keep the updateApk of an earlier download.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles a tap on the finished notification. Returns false when there is no downloaded file
+     * to install.
+     */
+    private boolean installDownloadedApk() {
+        // The notification can outlive the process that did the download. The tap then reaches a
+        // new service instance in which no path has been resolved yet.
+        boolean isNewInstance = mUpdateDir == null;
+        if (!resolveUpdateFile() || !mUpdateFile.exists()) {
+            return false;
+        }
+        installApk();
+        if (isNewInstance) {
+            // Nothing else is left to do here. The instance that did the download keeps running,
+            // because its onDestroy would remove the notification.
+            stopSelf();
+        }
+        return true;
+    }
+
     public void deleteOldAPKfile() {
         // Uses the same fixed name as mUpdateFile. It needs mUpdateDir to be set, which happens
-        // only after initNotifiUtils passes its storage check.
+        // only after resolveUpdateFile passes its storage check.
         File oldFile = new File(mUpdateDir.getPath(), "youshi.apk");
         if (oldFile.exists()) {
             oldFile.delete();
@@ -316,7 +384,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On Android O and later, installing needs the unknown-sources permission.
                         // Without it, the code shows a toast, opens the settings screen and
-                        // returns without starting the installer.
+                        // returns without starting the installer. Tapping the finished
+                        // notification afterwards comes back here through ACTION_INSTALL.
                         hasInstallPermission = getPackageManager().canRequestPackageInstalls();
                         if (!hasInstallPermission) {
                             //弹框提示用户手动打开
